The withdrawal confirmation screen does nothing to stop the same request from being sent twice. The OK button stays enabled while a withdrawal is being posted, so a quick second tap can post the withdrawal again. The code button stays usable until the countdown's first tick, so it can fire extra SMS requests. When the server refuses to send a code, the user sees "网络异常" instead of the server's reason. Each request should run only once at a time, with its button locked until it settles, and a refusal should show the server's own message.

The screen has two network actions. `getMsmCode` asks for an SMS code. `sentRequest` posts the withdrawal itself. Both build an Observable, run it on `Schedulers.io()`, and handle the result on the main thread. Neither records that a request is already in flight. The only lock the screen has is the countdown: `TimerCount.onTick` sets the code button unclickable once a code request has succeeded. Between the tap and that first tick, the code button is fully usable.

The withdrawal side is worse. The OK click runs its input checks and the auth-flag check and then calls `sentRequest()`. That method calls `showProgress()` and subscribes, but it never disables `sure`. Whether the progress indicator blocks touches depends on the base class, and probably it does not reliably cover the moment between the tap and the dialog appearing. Two quick taps on OK with a valid password and code therefore pass every check twice and post two withdrawals. For a screen that moves money, that is the weakness worth fixing first.

I want each action to own an in-flight state. A boolean `isSubmitting` is set at the top of `sentRequest`, and at the same time `sure` is disabled. The OK branch of `onViewClick` returns early while the flag is set, in case a click is already queued. The state ends in exactly the places where the screen becomes usable again: `onError`, the re-login branch, a non-"0000" reply, and the two parse-exception catches. A small `unlockSubmit` helper clears the flag and re-enables the button. I deliberately do not call it on the "0000" path. That path cancels the countdown and shows a non-cancellable dialog that finishes the activity, so the OK button stays disabled and the flag stays set until the screen closes.

The parse-failure catches and a network `onError` are uncomfortable cases. In either one, the server may or may not have processed the withdrawal. I still re-enable OK there. Leaving the user stuck on a disabled button with no feedback is worse, and the server is the right place to reject a true duplicate. The comment on the parse catches currently says the screen "stays usable" only because the progress was dismissed. With the new lock, it stays usable because OK is enabled again, so that comment has to say so.

There is a second, quieter problem in `sentRequest`. The Observable body reads `password.getText()` and `duanxinCodeEd.getText()` on the IO thread. That touches views off the main thread. It can also post values different from the ones that just passed validation if the user keeps typing. Since I am already treating the submit as a frozen operation, I read both values in `onViewClick`, right where they were checked, and pass them in. `sentRequest` now takes `payPwd` and `smsCode`. For type 32, `smsCode` is the typed code; for other types it is the same fixed "AAAA" the code sends today. Inside the Observable, the `type==32` branch still picks flag "1" or "0", and both branches now pass `smsCode`. The request body is unchanged for every type. I leave the `getActivity()` arguments to `ApiLoginHelper` and `SharedPreferencesHelper` as they are. I do not know their exact parameter types, so swapping in a captured `Context` might not even compile.

For the code request, `isRequestingCode` is set and `getCodeBtn.setClickable(false)` is called when `getMsmCode` starts. The `getCodeBtn` branch of `onViewClick` also returns early while the flag is set. The unlock lives in `endCodeRequest`. It clears the flag, and it makes the button clickable again only when `timerCount` is null. I hook it into both `onCompleted` and `onError`. On success, `onNext` has already created and started a new `TimerCount` before `onCompleted` runs. `timerCount` is therefore non-null, the button stays locked, and the timer's ticks take over. This matters because `CountDownTimer.start()` does not deliver its first tick synchronously. Blindly restoring clickability in `onCompleted` would reopen the very gap I am closing.

That null check only works if `timerCount` really is null whenever no countdown is running. Its field comment already promises this: "the running countdown for the code button, or null when none is active". Today the promise is false. A countdown that runs out on its own calls `onFinish`, but the field keeps pointing at the finished timer. Only `cancelTimerCount` nulls it. Without a fix, a failed code request made after a natural finish would leave the button unclickable forever. So `TimerCount.onFinish` clears the field when `timerCount == this`. The identity check matters. When a new code arrives, `onNext` cancels the old timer without calling its `onFinish` and assigns a new one. A stray late `onFinish` from the old instance must not wipe out the new one. `cancelTimerCount` calls `onFinish` and then nulls the field itself, which stays harmless: the self-clear happens after `timerCount.onFinish()` has been dereferenced, and the following null assignment just repeats it.

The re-login branch inside `getMsmCode` has to change too. When the description contains "重新登录", it sends message 5 to `baseHandler` and then signals nothing at all: no `onNext`, no `onError`, no `onCompleted`. That was harmless while the subscriber did nothing with completion. Now it would leave `isRequestingCode` stuck at true. I add `subscriber.onCompleted()` after the handler message. No toast appears, because `onCompleted` only unlocks; this keeps today's "show nothing else" behaviour.

Then there is how a refusal is reported. Today a non-"0000" code that is not a re-login goes to `onError(new Throwable("" + desc))`. The subscriber's `onError` logs it and always shows "网络异常". The server's reason travels all the way to the main thread and is then thrown away. I introduce a private `ServerRejectException` that carries the description as its message. In `onError`, if the throwable is that type and the message is non-empty, the toast shows the message. Otherwise it stays "网络异常", which still covers real I/O failures and parse exceptions from the catch block. A plain `Throwable` cannot be told apart from anything else that reaches `onError`, and checking the message text would be guesswork. A dedicated type is the honest marker, and it stays private to this screen.

Dropping the `"" +` concatenation also fixes a small oddity. If `getRespDesc4Xml` ever returns null, today's message becomes the literal four-character string "null". If I showed messages directly, that would put "null" on screen. Passing the description straight through makes `getMessage()` null, and the null check falls back to the generic toast.

Two concrete cases. First, type 32, a valid password, a requested four-digit code, and OK tapped twice in quick succession. Today the second tap passes the same checks and `sentRequest` runs twice, posting two withdrawals. With the change, the first tap sets `isSubmitting` and disables `sure`, so the second tap is ignored. Second, the code request gets a reply whose code is not "0000" and whose description D does not contain "重新登录". Today the toast reads "网络异常" and the button becomes clickable only because nothing ever locked it. With the change, the toast reads D, and `endCodeRequest` makes the button clickable again because no timer is running.

The header comment and the `getMsmCode` Javadoc describe the flow, so both gain a sentence about the locking and about how refusals and re-login end the stream. Callers construct the fragment with no arguments and rely on no method here. `sentRequest` and `getMsmCode` are private, so changing the signature of `sentRequest` affects nobody outside. The only user-visible differences are the locked buttons and the server message on a code refusal.

A test should check several things. A second OK click while a withdrawal is pending sends nothing. `sure` is enabled again after an error reply and stays disabled after "0000". A code refusal shows its description, and a null description falls back to "网络异常". A re-login reply on the code request clears `isRequestingCode`. After a countdown finishes naturally, `timerCount` is null, so a later failed code request leaves the button clickable.

@@ -4,7 +4,9 @@
  * this screen. An SMS request that succeeds sets isGetMobileMacTag and starts a 30-second
  * TimerCount that locks the code button. The OK click checks the inputs, that tag and the auth
  * flag before sentRequest posts on an IO thread. A successful reply cancels the countdown, shows a
- * dialog and finishes the activity.
+ * dialog and finishes the activity. While the code request or the withdrawal is in flight, its
+ * button is locked so that it cannot be sent twice, and a refused code request shows the server's
+ * own description.
  */
 package com.rennemex.dianshua.activity.mine;
 
@@ -73,6 +75,19 @@
      */
     private boolean isGetMobileMacTag = false;
 
+    /**
+     * True from the moment a withdrawal is posted until its reply or failure reaches the main
+     * thread. While it is set, the OK button is disabled and further clicks are ignored. It stays
+     * set after a successful reply, because the screen is about to close.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True while an SMS code request is in flight. The code button is unclickable for that time,
+     * so that a second request cannot start before the countdown takes over.
+     */
+    private boolean isRequestingCode = false;
+
     @Override
     public String getPageName() {
         return FragmentDrawingOrder.class.getSimpleName();
@@ -145,8 +160,15 @@
             imm.hideSoftInputFromWindow(v1.getWindowToken(), 0);
         }
         if(view.getId()==R.id.getCodeBtn){
+            if (isRequestingCode) {
+                return;
+            }
             getMsmCode();
         }else if(view.getId()==R.id.btn_ok) {
+            // A click that arrives while a withdrawal is still pending must not post it again.
+            if (isSubmitting) {
+                return;
+            }
             // Checks stop at the first failure. The password is checked first, then the code is
             // checked for being empty, then for having been requested, then for its length.
             if (password.getText().toString().length() == 0) {
@@ -185,12 +207,30 @@
                         .show();
                 return;
             } else {
-                sentRequest();
-            }
-        }
-    }
-
-    private void sentRequest() {
+                // The inputs are read here, on the main thread, so the values posted are exactly
+                // the ones that passed the checks above, even if the fields change meanwhile.
+                String smsCode = type == 32 ? duanxinCodeEd.getText().toString() : "AAAA";
+                sentRequest(password.getText().toString(), smsCode);
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a withdrawal so that the user can try again. It is not called
+     * after a successful reply, so the OK button stays disabled until the screen closes.
+     */
+    private void unlockSubmit() {
+        isSubmitting = false;
+        sure.setEnabled(true);
+    }
+
+    /**
+     * Posts the withdrawal with the pay password and SMS code that were read on the main thread
+     * when OK was clicked. The OK button is disabled until the reply or failure arrives.
+     */
+    private void sentRequest(final String payPwd, final String smsCode) {
+        isSubmitting = true;
+        sure.setEnabled(false);
         showProgress();
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -198,15 +238,15 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 RSAHelper rsaHelper = new RSAHelper();
                 //密码加密
-                String encipher = rsaHelper.getPwdEncipher(password.getText().toString(), SharedPreferencesHelper.getInstance(getActivity()).getString(AppConstants.SP_KEY_LASTMOBILE));
+                String encipher = rsaHelper.getPwdEncipher(payPwd, SharedPreferencesHelper.getInstance(getActivity()).getString(AppConstants.SP_KEY_LASTMOBILE));
 
                 try {
                     // With type 32 the request carries flag "1" and the typed SMS code; otherwise
-                    // it carries flag "0" and the fixed string "AAAA".
+                    // it carries flag "0" and the fixed string "AAAA" chosen by the caller.
                     if (type==32){
-                        map.put("requestXml", ApiLoginHelper.sentRequest(getActivity(), cardIdx, "1",cardTag, cashAmt, encipher,duanxinCodeEd.getText().toString()));
+                        map.put("requestXml", ApiLoginHelper.sentRequest(getActivity(), cardIdx, "1",cardTag, cashAmt, encipher, smsCode));
                     }else {
-                        map.put("requestXml", ApiLoginHelper.sentRequest(getActivity(), cardIdx, "0", cardTag,cashAmt, encipher, "AAAA"));
+                        map.put("requestXml", ApiLoginHelper.sentRequest(getActivity(), cardIdx, "0", cardTag,cashAmt, encipher, smsCode));
                     }
                     String requestXML = HttpUtil.postMethod("https://app.payservice.example/unifiedAction.do", map);
                     LogUtils.e("请求服务器数据..................:" + APIXmlParse.getRespDesc4Xml(requestXML) + "<<<<<<<<<" + APIXmlParse.getStr4Xml(requestXML, "data"));
@@ -226,6 +266,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgress();
+                unlockSubmit();
                 LogUtils.e("vvvvvonError:" + e.toString());
                 showToast("网络异常");
 
@@ -235,9 +276,10 @@
             public void onNext(String requestXML) {
                 dismissProgress();
                 try {
-                    // The re-login check comes first. It sends empty message 5 to the host
-                    // activity's baseHandler and shows nothing else.
+                    // The re-login check comes first. It enables OK again, sends empty message 5
+                    // to the host activity's baseHandler and shows nothing else.
                     if (APIXmlParse.getRespDesc4Xml(requestXML).contains("重新登录")){
+                        unlockSubmit();
                         ((BaseActivity)getActivity()).baseHandler.sendEmptyMessage(5);
                         return;
                     }
@@ -257,14 +299,18 @@
                     } else {
                         // Any other code shows the server's own description as a toast, and the
                         // user stays on the screen to retry.
+                        unlockSubmit();
                         showToast(APIXmlParse.getRespDesc4Xml(requestXML));
                     }
 
                 } catch (XmlPullParserException e) {
                     // Parse failures are only printed. The progress indicator was already
-                    // dismissed at the top of onNext, so the screen stays usable.
+                    // dismissed at the top of onNext and OK is enabled again, so the screen
+                    // stays usable.
+                    unlockSubmit();
                     e.printStackTrace();
                 } catch (IOException e) {
+                    unlockSubmit();
                     e.printStackTrace();
                 }
             }
@@ -273,10 +319,24 @@
 
 
     /**
+     * Ends the in-flight state of a code request. The button is made clickable again only when no
+     * countdown is running; otherwise the countdown keeps it locked.
+     */
+    private void endCodeRequest() {
+        isRequestingCode = false;
+        if (timerCount == null) {
+            getCodeBtn.setClickable(true);
+        }
+    }
+
+    /**
      * Requests an SMS code. The response code is checked on the background thread, and only "0000"
-     * reaches onNext.
+     * reaches onNext. A re-login reply completes the stream without a value, and any other refusal
+     * ends it with a ServerRejectException carrying the server's description.
      */
     private void getMsmCode(){
+        isRequestingCode = true;
+        getCodeBtn.setClickable(false);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -293,10 +353,13 @@
                     } else {
                         if (APIXmlParse.getRespDesc4Xml(requestXML).contains("重新登录")){
                             ((BaseActivity)getActivity()).baseHandler.sendEmptyMessage(5);
+                            // The stream is completed so that the code button is unlocked even
+                            // though nothing is emitted.
+                            subscriber.onCompleted();
                         }else {
-                            // The server description travels in the Throwable's message, but
-                            // onError only logs it and shows a generic toast.
-                            subscriber.onError(new Throwable("" + APIXmlParse.getRespDesc4Xml(requestXML)));
+                            // The server description travels in the exception's message, and
+                            // onError shows it as a toast.
+                            subscriber.onError(new ServerRejectException(APIXmlParse.getRespDesc4Xml(requestXML)));
                         }
                     }
                 } catch (Exception e) {
@@ -306,12 +369,22 @@
         }).compose(this.<String>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
+                // After a success the new countdown already holds the button, so this only
+                // unlocks it when the stream ended without one.
+                endCodeRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("vvvvvonError:" + e.toString());
-                showToast("网络异常");
+                endCodeRequest();
+                // A refusal by the server shows its own description; network and parse failures,
+                // and refusals without a description, keep the generic toast.
+                if (e instanceof ServerRejectException && e.getMessage() != null && e.getMessage().length() > 0) {
+                    showToast(e.getMessage());
+                } else {
+                    showToast("网络异常");
+                }
             }
 
             @Override
@@ -352,6 +425,11 @@
             if(isAdded()) {
                 getCodeBtn.setBackgroundResource(R.drawable.shape_corners_red);
             }
+            // A countdown that runs out on its own is no longer active, so the field is cleared.
+            // Only this timer clears it, so a newer countdown that replaced it is left alone.
+            if (timerCount == this) {
+                timerCount = null;
+            }
         }
 
         @Override
@@ -367,6 +445,17 @@
     }
 
 
+    /**
+     * Carries the server's own description when it refuses to send an SMS code, so that the
+     * refusal can be told apart from a network or parsing failure and shown to the user.
+     */
+    private static class ServerRejectException extends Exception {
+        ServerRejectException(String respDesc) {
+            super(respDesc);
+        }
+    }
+
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fg_drawing_order;
